Every screen that asks for a runtime permission has to work out for itself what to do with the answer. In its onRequestPermissionsResult it must check whether the permission was granted. If not, it must decide between the "why we need this" dialog and the "open settings" dialog, depending on whether the user ticked "don't ask again". That decision is easy to get wrong or to skip, and a wrong choice leaves users stuck. I want one shared way to hand over the result and have the right follow-up dialog shown, and to learn whether the permission was granted.

Today the permission helpers stop at two separate pieces. requestPermission asks for a single permission, and showDenyDialog and showRememberDialog each show one of two follow-up dialogs. The header comment says a screen calls one or the other of those from onRequestPermissionsResult. Nothing here decides which one fits. Each activity has to read grantResults itself and then guess whether the user can still be asked. PhotoDetailActivity calls both showRememberDialog and showDenyDialog, so that branching already lives in the screens. PhotoGalleryActivity and PhotoEditorActivity call only one of them, so a screen that picks the wrong dialog, or always the same one, can leave a user who chose "don't ask again" looking at a Retry button that does nothing.

The platform already answers the question. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once "don't ask again" is set. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed. I add a public handlePermissionResult that takes the activity, the permission, the grantResults array and an onRetry listener, with an overload that also takes onCancel. It returns true when the first result is PackageManager.PERMISSION_GRANTED. Otherwise it shows the deny dialog when a rationale may be shown, or the remember dialog when it may not, and returns false. The boolean lets the screen carry on with its work in the same call, which fits the way callers already branch on isPermissionAllow.

I considered only extending the header comment and leaving each screen to call shouldShowRequestPermissionRationale itself. That keeps the duplicated branching in every activity, which is the weakness here. I also considered having requestPermission register a callback. Results arrive through the activity's onRequestPermissionsResult, and a static helper cannot hook that without a wider change to the base activities. A helper that the screen calls from its own result method fits the existing flow.

The remember branch needs the same default Settings action that showRememberDialog(activity) builds inline, an action that opens the app settings by package name. Rather than copy that anonymous listener, I move it into a private openSettingsListener(activity). The one-argument showRememberDialog then uses that helper and behaves exactly as before, still with a null onCancel. The new method passes the caller's onCancel through to both dialogs, so a cancel listener works the same whichever dialog appears.

There are a few edge cases. The platform passes an empty grantResults array when the request was interrupted, for example when the activity was recreated mid-dialog. That is neither a grant nor a denial by the user, so the method returns false and shows no dialog. A null array is treated the same way. Only the first entry is read, because requestPermission always asks for exactly one permission. Below API 23 ActivityCompat reports results as granted, so the method returns true there. The existing isFinishing guard in showDialog still covers a result that arrives while the activity is closing.

Some examples. With grantResults {PERMISSION_GRANTED}, the method returns true and shows nothing. With grantResults {PERMISSION_DENIED} and a rationale allowed, it returns false and shows message_permission_deny with Retry and Cancel. With the same array after "don't ask again", it shows message_permission_remember with Settings and Cancel. With {} it returns false and shows nothing. Under the present code the caller would have made all of those decisions itself.

Nothing that callers use today changes. showDenyDialog, showRememberDialog and requestPermission keep their signatures and their behaviour. The header comment and the requestPermission javadoc describe the new entry point, and the header still says that the two dialogs can be called directly.

A test should pin down the four cases above: granted returns true with no dialog, an empty array returns false with no dialog, and a denial picks the deny or remember dialog according to the rationale result. It should also check that onCancel reaches whichever dialog is shown, and that the one-argument showRememberDialog still opens the settings for the activity's own package.

@@ -2,8 +2,9 @@
  * These helpers do not depend on one another except through the shared showDialog builder. The
  * four permission and update dialogs differ only in message, cancelability and button texts. A
  * screen checks isPermissionAllow and calls requestPermission when it is false. From the
- * activity's onRequestPermissionsResult it then calls showDenyDialog or showRememberDialog, and
- * both of those feed into showDialog.
+ * activity's onRequestPermissionsResult it then calls handlePermissionResult, which picks
+ * showDenyDialog or showRememberDialog as fits, and both of those feed into showDialog. Screens
+ * may still call those two dialogs directly.
  */
 package com.selravik.picture.grid.art.frame;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult with requestCode.
+     * The answer arrives in the activity's onRequestPermissionsResult with requestCode; pass its
+     * grantResults to handlePermissionResult to show the fitting follow-up dialog.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // The single permission is wrapped in a one-element array because the platform call takes
@@ -67,12 +69,7 @@
     public static void showRememberDialog(final Activity activity) {
         // The default Settings action opens this app's own settings page, looked up by its package
         // name.
-        showRememberDialog(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ExtraUtils.openAppSettings(activity, activity.getPackageName());
-            }
-        }, null);
+        showRememberDialog(activity, openSettingsListener(activity), null);
     }
 
     /**
@@ -82,6 +79,30 @@
                                           DialogInterface.OnClickListener onCancel) {
         showDialog(activity, R.string.message_permission_remember, true,
                 R.string.text_button_settings, onOpenSettings, R.string.text_button_cancel, onCancel);
+    }
+
+    public static boolean handlePermissionResult(Activity activity, String permission, int[] grantResults,
+                                                 DialogInterface.OnClickListener onRetry) {
+        return handlePermissionResult(activity, permission, grantResults, onRetry, null);
+    }
+
+    /**
+     * Returns true when the permission was granted. On a denial it shows the deny dialog while the
+     * user may still be asked, or the remember dialog after "don't ask again", and returns false.
+     * An empty result means the request was interrupted, so no dialog is shown.
+     */
+    public static boolean handlePermissionResult(Activity activity, String permission, int[] grantResults,
+                                                 DialogInterface.OnClickListener onRetry,
+                                                 DialogInterface.OnClickListener onCancel) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            showDenyDialog(activity, onRetry, onCancel);
+        else
+            showRememberDialog(activity, openSettingsListener(activity), onCancel);
+        return false;
     }
 
     public static void showForceUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate) {
@@ -95,6 +116,15 @@
                                         DialogInterface.OnClickListener onLater) {
         showDialog(activity, R.string.message_update_optional, true,
                 R.string.text_button_update, onUpdate, R.string.text_button_later, onLater);
+    }
+
+    private static DialogInterface.OnClickListener openSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtraUtils.openAppSettings(activity, activity.getPackageName());
+            }
+        };
     }
 
     /**
